The video view test only covers a frame grab that takes longer than the jank threshold. Nothing shows that a grab under the threshold leaves the spinner alone, so a regression that always suspends it would pass. Cover the fast grab as well.

The video view test sets jankThresholdMs to 10 and installs a clock that moves 25 ms on every read. Running the view as a VideoViewListener then ends with spinnerEnabled false, frameBitmap null and spinner_jank recorded as "25". Those assertions hold just as well if the task ignores the threshold and suspends the spinner on every grab. The comparison itself is therefore not pinned down, and the harmful mistake, losing the spinner on a healthy device, would go unnoticed.

I want the same view to go through a second run in which only the speed of the clock matters. Raising jankThresholdMs for that run would also work, but keeping it at 10 and making the clock slower describes the real situation better: same limit, quicker grab. The clock lambda has 25 written into it, so the step has to become a value the test can change. A one-element array matches how now is already held for the lambda. The first run keeps its step of 25 and its expected "25".

The slow run leaves the view without a bitmap and with the spinner off, so both must be set again, and a fresh CsiEntry is needed because the old one already holds spinner_jank. With a step of 4, two consecutive reads give 4 ms, which is under 10. I expect the spinner to stay on, the very same bitmap to remain, and spinner_jank to be absent. With the present step of 25, the same setup would give "25" and a suspended spinner.

A negative case can pass for the wrong reason, for instance if the task never reaches the timing at all. To guard against that I also check that the clock has moved during the run. I stay clear of a grab of exactly 10 ms, since these lines do not settle which side it falls on. That the three effects all hang on the one threshold check is probably so, but still has to be checked against AdExecutorTask.

@@ -191,8 +191,9 @@
         view.jankThresholdMs = 10;
         view.csiEntry = new CsiEntry(new CsiEvent("video"));
         long[] now = {1000};
-        // Each clock read adds 25 ms, so any two consecutive reads are 25 ms apart.
-        AppGlobals.instance.clock = () -> now[0] += 25;
+        long[] stepMs = {25};
+        // Each clock read adds stepMs, so any two consecutive reads are that far apart.
+        AppGlobals.instance.clock = () -> now[0] += stepMs[0];
         // As a VideoViewListener, the same view takes another path. It detaches view.G from the
         // container, turns the spinner off, drops the frame bitmap and records spinner_jank. That
         // value is "25", one clock step, which is above the 10 ms jankThresholdMs.
@@ -201,6 +202,20 @@
         assertFalse(view.spinnerEnabled);
         assertNull(view.frameBitmap);
         assertEquals("25", view.csiEntry.params.get("spinner_jank"));
+
+        // A 4 ms frame grab stays under the same threshold, so the spinner stays on, the bitmap
+        // is kept and no jank is recorded.
+        stepMs[0] = 4;
+        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        view.frameBitmap = frame;
+        view.spinnerEnabled = true;
+        view.csiEntry = new CsiEntry(new CsiEvent("video"));
+        long before = now[0];
+        new AdExecutorTask((VideoViewListener) view).run();
+        assertTrue("the frame grab is still timed", now[0] > before);
+        assertTrue(view.spinnerEnabled);
+        assertSame(frame, view.frameBitmap);
+        assertNull(view.csiEntry.params.get("spinner_jank"));
 
         PlaybackController controller = new PlaybackController();
         controller.state.engine = new VideoEngine() {
